Every reload of the profile gallery blanks the screen. While a new result is loading, the pictures the user was looking at are hidden and only the shimmer shows, even when that list is already in the adapter. A pull-to-refresh or a background re-fetch therefore flickers to a skeleton and back. Add an opt-in option: when a non-empty list is on screen and a new load starts, keep it visible without the shimmer until the next result arrives. Existing callers must behave exactly as they do today. The content comment also wrongly says "two items".

Today the observer decides visibility from the incoming wrapper alone. `isLoading` turns the shimmer on and starts it. The content group `detailGroup` shows only when the wrapper reports success with a non-empty collection. The empty-state layout shows on success with null or an empty collection. A loading wrapper is not a success, so it hides the content group even if the adapter still holds the last list. The observer keeps no state between calls, so it cannot tell a first load from a reload over items that are already on screen.

That lack of memory is the cause. I could ask the adapter whether it has items, but the only adapter call this code makes is `submitItems`. I don't want to depend on anything else of `ProfilePictureAdapter` that I would first have to check. A reference to the last non-empty list that the observer pushed, kept as a field, answers the question with code I fully control. I'll call it `lastShownItems`, null when nothing is on screen.

The behaviour has to be opt-in. The fragment builds the observer with the one-argument constructor, and that call must keep today's result. So that constructor delegates with `false`, and a new two-argument constructor takes `keepContentWhileLoading` and stores it in a final field. The `super(...)` call with the method descriptor moves into the new constructor unchanged, so the reflective name stays the same. The alternative of changing the default would silently alter the fragment's loading state, which the task rules out.

In `observedOnGallery` I derive `isRefreshing` as `isLoading && keepContentWhileLoading && lastShownItems != null`. The shimmer now follows `showShimmer = isLoading && !isRefreshing` instead of `isLoading`, for both its visibility and the `showShimmer`/`hideShimmer` choice. When refreshing, the shimmer is gone and `hideShimmer` runs, which the existing comment says is harmless if it is already hidden. The content condition becomes `isRefreshing || (success and non-empty)`. The empty-state condition stays as it is. A loading wrapper probably does not also report success, so the empty state stays hidden during a refresh and the two views still exclude each other.

Keeping `lastShownItems` honest is the delicate part. It is set only in the ordinal 1 branch, after `submitItems`, when the list is non-empty and the content group was made visible. Right after the content visibility is applied, any call that leaves the group hidden clears it. That covers success with an empty list, success with null, and any other status. A load that follows an error therefore shows the shimmer again rather than resurrecting items the user no longer sees. During a refresh `isVisible` is true, so the remembered list survives until the next result replaces or clears it. A null list in the ordinal 1 branch still leaves the adapter alone, as the existing comment promises. It also leaves `lastShownItems` untouched, because that branch only assigns it inside the null check.

Here is one example. Success with a two-picture list arrives, then a loading wrapper. With the current lines the loading wrapper gives shimmer VISIBLE, content GONE and empty state GONE. The user sees the skeleton, and the pictures come back only after the next result. With the option on, the first call stores the list, and the loading call gives shimmer GONE, content VISIBLE and empty state GONE. The option off, or the one-argument constructor, gives exactly today's three values, because `isRefreshing` is then always false and both conditions reduce to the old ones.

Here is a second example, with the option on. Success with an empty list is followed by a loading wrapper. The empty success hides the content, so `lastShownItems` is null. The loading call then shows the shimmer and hides both other views, the same as today. The option only changes anything when pictures were actually on screen.

The comment above the content condition says success "with two items" shows the content group. The code checks for a non-empty collection, so the comment is wrong. I am rewriting it anyway to mention the refresh case, so it will say "a non-empty list". I also document both new fields where they are declared.

A test should construct the observer with the option on and feed it success with a non-empty list, then a loading wrapper. It should assert that the shimmer is GONE and the content is VISIBLE. It should repeat that sequence with an error wrapper in between and expect the shimmer to return. It should also pin that the one-argument constructor still gives shimmer VISIBLE and content GONE for the same sequence, and that an empty success followed by loading shows the shimmer.

@@ -22,6 +22,14 @@
 
 public final class GalleryStateObserver extends w.r.c.h implements w.r.b.l {
 
+    // When true, a load that starts while a non-empty list is on screen keeps that list visible
+    // and skips the shimmer until the next result arrives.
+    private final boolean keepContentWhileLoading;
+
+    // The last non-empty list pushed into the adapter while the content group was shown, or null
+    // when no content is on screen.
+    private List lastShownItems;
+
     @Override
     public Object invoke(Object o) {
         ResourceWrapper result = (ResourceWrapper) o;
@@ -31,7 +39,12 @@
 
 
     public GalleryStateObserver(ProfileGalleryFragment p1) {
+        this(p1, false);
+    }
+
+    public GalleryStateObserver(ProfileGalleryFragment p1, boolean keepContentWhileLoading) {
         super(1, p1, ProfileGalleryFragment.class, "observedOnGallery", "observedOnGallery(Lio/zaltavan/common/ResourceWrapper;)V", 0);
+        this.keepContentWhileLoading = keepContentWhileLoading;
     }
 
     private w.l observedOnGallery(ResourceWrapper info) {
@@ -44,8 +57,11 @@
         Intrinsics.checkExpressionValueIsNotNull(shimmerFrameLayout, "binding.shimmerView");
 
         boolean isLoading = info.isLoading();
-        shimmerFrameLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        if (isLoading) {
+        // A reload over items already on screen keeps them in place instead of the shimmer.
+        boolean isRefreshing = isLoading && keepContentWhileLoading && lastShownItems != null;
+        boolean showShimmer = isLoading && !isRefreshing;
+        shimmerFrameLayout.setVisibility(showShimmer ? View.VISIBLE : View.GONE);
+        if (showShimmer) {
             // showShimmer and hideShimmer do nothing when the shimmer is already in that state.
             shimmerFrameLayout.showShimmer(true);
         } else {
@@ -53,11 +69,16 @@
         }
         View view = binding.detailGroup;
         Intrinsics.checkExpressionValueIsNotNull(view, "binding.groupContent");
-        // Content and empty state exclude each other: SUCCESS with two items shows the content
-        // group, SUCCESS with null or an empty list shows the empty state, and any other status
-        // hides both.
-        boolean isVisible = info.isSuccess() && info.data != null && !((Collection) info.data).isEmpty();
+        // Content and empty state exclude each other: SUCCESS with a non-empty list shows the
+        // content group, SUCCESS with null or an empty list shows the empty state, and any other
+        // status hides both, except that a refresh keeps the content group shown.
+        boolean isVisible = isRefreshing
+                || (info.isSuccess() && info.data != null && !((Collection) info.data).isEmpty());
         view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (!isVisible) {
+            // Nothing is on screen any more, so the next load shows the shimmer again.
+            lastShownItems = null;
+        }
         View view3 = binding.emptyStateLayout;
         Intrinsics.checkExpressionValueIsNotNull(view3, "binding.layoutEmptyState");
         boolean isEmptyVisible = info.isSuccess() && (info.data == null || ((Collection) info.data).isEmpty());
@@ -72,6 +93,9 @@
             List list = (List) info.data;
             if (list != null) {
                 ((ProfilePictureAdapter) handler.adapter.getValue()).submitItems(list);
+                if (isVisible && !list.isEmpty()) {
+                    lastShownItems = list;
+                }
             }
             return w.l.a;
         }
